The wallpaper category adapter can only grow. Its list update adds categories it does not hold yet and never drops any, so when the categories are loaded again, entries the server no longer returns stay on screen and the old order is kept. Screens need a way to swap in a fresh category list, including an empty one, while keeping the same duplicate filtering.

Today `setItems` returns early on a null or empty list. Otherwise it walks the new list and appends each model that `this.items` does not already contain, then calls `notifyDataSetChanged()`. That suits paging, where each batch only extends what is shown. It is wrong for a reload. If the adapter holds A, B and C and a new fetch returns B and D, `setItems` leaves A, B, C and D in the list, which is two rows. A and C are stale, and B keeps its old place. An empty fetch cannot clear the screen at all, because the empty list is ignored. The class comment says this outright: nothing is ever removed.

I don't want to change what `setItems` means. The fragment that builds this adapter probably relies on it appending, and the header comment documents that behaviour. I also rule out making an empty list clear the adapter inside `setItems`, since that would change the result for callers that pass an empty page today. Instead I'm adding a separate public `replaceItems` that clears `this.items` first and then fills it. The name has to be public and stable because screens call it directly.

To keep the two paths from drifting apart, the duplicate-dropping loop moves into a private `appendNew`, and both methods call it. The loop's comment moves with it, because its point still holds: each accepted model joins `this.items` right away, so repeats inside one batch are dropped too. `setItems` keeps its early return and its single notify call, so its results stay the same. `replaceItems` treats null the same as an empty list and leaves the adapter empty. `getCount` already returns 0 for an empty list, so `getView` is never asked for a row. The class header comment also needs a clause about the replacing path, because "never removes any" would otherwise describe the whole adapter wrongly.

Some examples with held items A, B and C. `replaceItems` with B and D gives exactly B and D, which is one row. With B, B and D it also gives B and D, because the repeat is dropped. With null or an empty list it gives no items and `getCount` returns 0, where `setItems` would leave all three. `setItems` with B and D still gives A, B, C and D.

A test should cover three things. First, replacing drops categories that are missing from the new list and follows the new list's order. Second, repeats inside the replacement are filtered. Third, null and empty input clear the adapter. A fourth check should confirm that `setItems` still only appends and still ignores empty input. One edge case is left alone: passing the adapter's own backing list to `replaceItems` would clear it before reading it. Callers probably never hold that list, so I don't add special handling for it.

@@ -3,7 +3,8 @@
  * by URL and a title. getView pads each row and binds its left and right cells through
  * bindCategory, which tags the thumbnail with its model and makes this adapter its click listener.
  * A tap on a tagged thumbnail opens ThemeDetailsActivity with the category's child name and title.
- * setItems only appends categories not yet held and never removes any.
+ * setItems only appends categories not yet held and never removes any; replaceItems drops every
+ * held category first, so a reloaded list can shrink, change order or become empty.
  */
 package com.zenlanor.elegant.wallpaper.adapter;
 
@@ -116,13 +117,28 @@
 		// A null or empty list is ignored.
 		if (items == null || items.isEmpty())
 			return;
+		appendNew(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every held category and shows only the given ones, in their order. A null or empty
+	 * list clears the adapter.
+	 */
+	public void replaceItems(List<WallPaperCategoryModel> items) {
+		this.items.clear();
+		if (items != null)
+			appendNew(items);
+		notifyDataSetChanged();
+	}
+
+	private void appendNew(List<WallPaperCategoryModel> items) {
 		// Because each accepted model joins this.items right away, repeats inside one batch are
 		// dropped as well as models that were already held.
 		for (WallPaperCategoryModel model : items) {
 			if (!this.items.contains(model))
 				this.items.add(model);
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
